CircleImageView can only show a picture cropped to a bare circle. A head picture whose edges are close in colour to the screen behind it loses its outline, and a screen can do nothing about that short of stacking another view around it. Let a screen ask, from code, for a solid ring along the edge of the circle, with a width in pixels and a colour that can both be set and read back. The ring stays within the circle, and the whole crop stays visible inside it. Colour starts as black; negative widths are rejected. Without a ring, views look as they do today.

The drawing here ends in a single drawCircle call with mPaint, whose shader holds the scaled picture. The disc uses the full radius, which is half the smaller of the available width and height, so the picture runs right out to the edge of the circle. Nothing separates it from whatever lies behind the view. A pale photo on a pale screen therefore has no visible outline, and the class offers no setting that would give it one.

The simplest idea is to stroke a circle at the same radius over the finished picture. That fails in two ways. A stroke is centred on its path, so half the ring would fall outside the circle, where it is cut off at the view's edge or runs into the padding. The other half would cover the rim of the picture. I want the ring inside the existing circle and the crop fitted to the space that remains, so a face that fills the picture today is merely a little smaller, not trimmed.

So the circle splits into two parts. The ring's width is subtracted from radius, the picture is scaled to what is left, and the ring's path runs half its width in from the outer edge. The scale and matrix arithmetic is already right for any radius, so I move it into a helper that takes the radius as a parameter. That lets those lines stand as they are, and it gives onDraw an easy way to skip the picture when no room is left for it.

Take a view of 100 by 100 pixels without padding and a bitmap of 200 by 100. Today radius is 50, the scale is 1, the translation is -50 and 0, and the disc is drawn at 50. With a ring of 4 pixels the inner radius is 46, the scale 0.92 and the translation -42 and 4. The ring's path has radius 48 and a stroke of 4, so it covers exactly 46 to 50. With a width of 0 the inner radius is 50 again and the ring is skipped, which gives the same scale, the same translation and the same disc as now.

There is a detail at the seam. Both shapes are antialiased, and if the picture stopped exactly where the ring begins, each would be partly transparent along the same edge and a thin line of background could show through. I let the picture's disc reach under the ring by one pixel, or by half the ring's width if that is less. In the example the disc is drawn at 47 while the scale still belongs to 46. The shader clamps, so where the bitmap ends at 46 its edge pixels are repeated beneath the ring. The cost is that a translucent ring colour lets up to a pixel of picture show along its inner edge, which I accept.

A ring can also be wider than the circle allows. A width of 60 in the same view would make the inner radius negative, so I cap the ring at radius. It becomes 50, the inner radius becomes 0, the picture is skipped, and a stroke of 50 on a path of radius 25 fills the whole disc with the ring's colour. Skipping the picture also avoids a scale of zero, which would leave the shader a matrix that cannot be inverted. The cap belongs in the drawing, not in the setter, because the view's size may not be known when the width is set and can change later.

For the settings I use plain setters and getters. Each setter calls invalidate and does not ask for a new layout, since the ring never changes the space the view takes. The colour lives in the ring's own Paint, which starts out black, so no second field has to be kept in step. A negative width has no meaning and is almost certainly a slip in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. Layout attributes would need a resource declaration as well, and I leave them out.

CoachDetailActivity and WriteLogActivity both look the view up by id and cast it to CircleImageView. Neither has to change: the constructors keep their signatures and the width starts at zero, so their pictures stay as they are until someone sets a ring. The class comment does need a further sentence, because the picture no longer always fills the largest circle that fits.

A test should draw the view into a bitmap and look at pixels. With width 4 in the 100 by 100 case, the pixel at x 2 on the middle row should have the ring's colour, and one at x 10 should come from the picture. With width 0 the output should equal that of a view never given a ring. With width 60 the centre pixel should have the ring's colour. A width of -1 should throw and leave the earlier width readable through the getter.

@@ -14,12 +14,15 @@
 
 /**
  * ImageView that draws its picture cropped to the largest circle that fits the view. The picture
- * is scaled to fill the circle and centred, as with CENTER_CROP.
+ * is scaled to fill the circle and centred, as with CENTER_CROP. An optional ring can be drawn
+ * along the edge of that circle; the picture then fills the smaller circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +34,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle. Zero, the default, means
+     * no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, black by default. It only shows once the ring has a width.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -48,6 +79,25 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
+        // The ring lies within the circle, and the picture fills what is left inside it.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            drawPicture(canvas, bitmap, cx, cy, innerRadius, Math.min(1f, border / 2f));
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs along the middle of the ring.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the picture fitted to a circle of the given radius. The disc reaches further out by the
+     * overlap, so that no background shows through the seam between picture and ring.
+     */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius, float overlap) {
         // Scale so the shorter side of the picture covers the circle's diameter, then centre it.
         float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mMatrix.setScale(scale, scale);
@@ -55,7 +105,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius + overlap, mPaint);
     }
 
     /**
